Attributes set on a Unix pty always take effect immediately. That is wrong for a program that has just written output and then changes an output setting, and for one that switches to a prompt and must not pick up keys typed beforehand. Let callers choose, for each pty, whether new attributes apply at once, after pending output has been sent, or after pending output has been sent with unread input thrown away. The choice should be readable back, can be changed at any time, and a null choice should be refused straight away. Ptys where nobody chooses must behave as today.

The method d wraps the given Attributes in a new bp4.a and hands it to tcsetattr with getSlave() as the descriptor and a literal 0 as the second argument. That second argument is the one the C library uses to decide when the new settings take hold, and 0 means at once. Nothing about the instance feeds into it, so a caller who needs another moment has no way to ask for it through this class.

The C library defines three moments. Value 0 applies the change now, value 1 waits until output already written to the terminal has been transmitted, and value 2 waits in the same way and also discards input that has arrived but has not been read. The second is what the standard advises when a change affects output, and the third is the usual choice when stale keystrokes must not reach a prompt. These numbers are the same on Linux and on macOS, so plain constants are enough and no platform branch is needed.

Take a program whose pty has descriptor 0 as slave input and descriptor 1 as slave output, as in the return statement just above UtilLibrary. The user types "ls" and Enter while the program is busy, and then the program changes attributes before asking a question. Today the call passes 0, the typed characters stay in the input queue, and the next read picks them up as the answer. With the flushing choice set beforehand, the same call to d passes 2, the queued characters are dropped, and the read waits for fresh input.

For a second case, suppose nobody has chosen anything. Today tcsetattr receives 0. With the new field starting at NOW, whose code is 0, it still receives 0 along with the same slave descriptor and the same bp4.a. That equality is what keeps existing callers safe, so the default has to be NOW and not the politer draining variant.

I could add a second method that takes the moment beside the attributes. That suits someone who calls this class directly, but d is an override, so code that holds the parent type only knows the one-argument form, and terminal code probably works that way. A setting on the instance reaches those calls too: whoever creates the pty picks the moment once, and every later d follows it. It also leaves the inherited signature alone. A caller who wants a different moment for one change can set it, call d and set it back.

For the type I prefer an enum to a bare int. An int parameter would let any number through to the C library, and the reader of a call would have to know what 1 or 2 stands for. With an enum, each value carries its code and its own short explanation. It fits next to UtilLibrary, which is already a nested type in this class.

Null needs an answer. If the setter stored it, the failure would surface later, inside d, far from the mistake. Objects.requireNonNull in the setter reports it where it happens and leaves the previous choice in place. That needs one import from java.util. The field is volatile, because attributes may well be restored from a different thread than the one that configured the pty, for instance during shutdown, and the cost of a volatile read is nothing beside a native call.

The waiting choices have a cost that belongs in the documentation. Draining can block until the output has gone out, and on a pty that may depend on somebody reading the master side. If the thread calling d is also the only reader of the master, it could wait on itself. Applying at once does not wait for output, which is another reason to leave it as the default. I do not want a timeout here, since tcsetattr offers none and inventing one would need another thread.

One thing still to check is initialisation order. The field gets its starting value only after the super call in each constructor has returned, so if the parent constructor called d, the field would still be null at that point. The parent probably just stores the descriptors and the name it is given, but it deserves a glance. The class comment also needs a sentence, since it describes how attributes are written with tcsetattr and should tell readers that the moment can be chosen.

A test should pin down that a fresh instance reports NOW, that a value set is the value returned, and that null is rejected without disturbing the earlier choice. On a Unix machine with a real pty pair, it should also write a line to the master, set attributes on the slave and look at what can still be read there: under NOW the line survives if its mode settings are unchanged, and under FLUSH it is gone. The three codes 0, 1 and 2 deserve a direct assertion as well, since a swapped pair would compile and mostly appear to work.

@@ -3,6 +3,7 @@
  * Terminal attributes and the window size are read and written on the slave descriptor with
  * tcgetattr, tcsetattr and ioctl. open asks openpty for a new master and slave pair plus its name.
  * current wraps the process's standard input and output as the slave, with no master.
+ * Each instance can choose when newly set attributes take effect; by default they apply at once.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.jline.terminal.Attributes;
 
@@ -23,6 +25,9 @@
         // Loaded once when the class is initialized and shared by every instance.
         LIBC = Native.load(Platform.C_LIBRARY_NAME, bp4.class);
     }
+
+    // Volatile because attributes may be set from another thread than the one that chose the action.
+    private volatile AttrAction attrAction = AttrAction.NOW;
 
     public UnixPty(int master, FileDescriptor masterFD, int slave, FileDescriptor slaveFD, String name) {
         super(master, masterFD, slave, slaveFD, name);
@@ -37,7 +42,26 @@
     public void d(Attributes attr) throws IOException {
         // The attribute values are wrapped in a new bp4.a and passed to tcsetattr for the slave.
         bp4.a tio = new bp4.a(attr);
-        LIBC.tcsetattr(getSlave(), 0, tio);
+        // The chosen action tells tcsetattr when the new values take effect.
+        LIBC.tcsetattr(getSlave(), attrAction.code, tio);
+    }
+
+    /**
+     * Returns the action that decides when newly set attributes take effect.
+     */
+    public AttrAction getAttrAction() {
+        return attrAction;
+    }
+
+    /**
+     * Chooses when attributes set from now on take effect. Attributes that are already in force
+     * are not touched.
+     *
+     * With DRAIN and FLUSH, setting attributes can block until pending output has been sent. On a
+     * pty that may require another thread to read the master side.
+     */
+    public void setAttrAction(AttrAction action) {
+        attrAction = Objects.requireNonNull(action, "action");
     }
 
     @Override
@@ -90,6 +114,35 @@
         return new UnixPty(-1, null, 0, FileDescriptor.in, 1, FileDescriptor.out, name);
     }
 
+    /**
+     * The moments at which tcsetattr can make new attributes take effect.
+     */
+    public enum AttrAction {
+
+        /**
+         * The attributes change at once.
+         */
+        NOW(0),
+
+        /**
+         * The attributes change after all output written so far has been sent.
+         */
+        DRAIN(1),
+
+        /**
+         * Like DRAIN, and input that was received but not yet read is discarded.
+         */
+        FLUSH(2);
+
+        // The value tcsetattr expects as its second argument.
+        final int code;
+
+        AttrAction(int code) {
+            this.code = code;
+        }
+
+    }
+
     public interface UtilLibrary extends Library {
 
         /**
